This class stores the line limits of a text field call and replays them on every invoke without looking at them. The constructor takes its ints purely by position, and the class comment already warns that the order must stay matched. If maxLines and minLines are swapped, or minLines is below 1, nothing fails where the capture is created. The bad values are only passed on to the text field call on each later replay. Such captures should be rejected when they are built, with a message that names the field and the offending values. Valid captures must keep replaying exactly as they do today.

Today the constructor copies its eighteen arguments into final fields and does nothing else. Among them, maxLines comes from the first int after singleLine and minLines from the second. The invoke method hands this.maxLines and this.minLines straight to TextFieldScreens.textField, in that order, each time a composer arrives. Nowhere on that path is the relationship between the two limits checked.

The class comment stresses that parameter order and argument order must match, and the constructor's Javadoc spells out which int fills which field. The risk is real because the constructor takes i, i2, i3, i4 and i5 positionally, and nothing in their types tells them apart. If a caller swaps the two line-limit ints, the class accepts them silently. Whatever textField does with a minimum above the maximum, it happens during a replay. That failure points at the composer and a recomposition, not at the place where the wrong capture was built, and it can repeat on every replay.

The natural fix is to validate in the constructor. The capture is immutable, so once it has passed the check every later invoke is known to carry sane limits. I considered validating in invoke instead. It would repeat the same work on every replay and would still report the failure far from its cause, so construction is the right moment. I also considered quietly clamping the values, for example raising maxLines to minLines. That would hide exactly the swap the comments warn about, and a field would then render differently from what its author asked for. Rejecting is better than guessing.

The rules are small. minLines must be at least 1, and maxLines must not be less than minLines. I apply them whether or not singleLine is true. A single-line field that passes minLines 3 and maxLines 1 still holds a contradictory capture, and exempting it would let a swap slip through on any field that happens to be single-line today. The exception is IllegalArgumentException, because the arguments themselves are at fault and the standard library offers that type without a new import. The messages name the field by its label. When the label is null they fall back to a plain "Text field: " prefix rather than printing "null". The second message also reminds the reader to check the two ints after singleLine for a swap, since that is the likely cause.

The check runs as the first statement of the constructor, before any field is assigned. No half-built instance escapes if it throws, and a static helper that takes the raw parameters needs no fields at all. The two private static helpers, one to check and one to build the message prefix, go at the end of the class. Nothing public changes: the constructor signature, the fields and invoke stay as they are. The behaviour a caller can notice is the new exception for invalid limits. The class comment and the constructor Javadoc both need a sentence saying so, otherwise the comment's claim that the line limits are passed through unchanged would read as if no checking happens.

Two examples. With label "Name", maxLines 5 and minLines 1, construction succeeds as it does today. Every invoke still calls textField with 5 and 1, followed by updateChangedFlags(flags | 1), updateChangedFlags(changedBits) and the raw defaultBits. With label "Name", maxLines 1 and minLines 3, today the object is built and each invoke passes 1 and 3 to textField. After the change the constructor throws IllegalArgumentException with the message: Text field "Name": maxLines (1) must not be less than minLines (3); check that the two ints after singleLine are not swapped. With minLines 0 and any maxLines, the message reads: minLines must be at least 1, was 0.

The ordering of the two checks matters for the message. With minLines 0 and maxLines -1, both rules are broken, and the first check reports the minLines problem. That is the more basic error, so it is the one to show.

A test should pin down five things. A valid capture still replays the same arguments. minLines 0 is rejected. A swapped pair such as 1 and 3 is rejected with both numbers in the message. A null label produces the plain prefix. Equal limits, such as 1 and 1 for a single-line field, must be accepted, which guards the boundary of the second comparison.

@@ -3,6 +3,10 @@
  * invoke receives a composer, returning Unit. The label, callbacks, styling objects and line
  * limits are passed through unchanged, so the constructor's parameter order and the call's
  * argument order must stay matched.
+ *
+ * The line limits are checked once, when the capture is built: minLines must be at least 1 and
+ * maxLines must not be less than minLines, whether or not singleLine is set. An invalid pair,
+ * such as the two ints being swapped, fails at construction instead of on every replay.
  */
 package unnamed;
 
@@ -32,8 +36,12 @@
     /**
      * maxLines is taken from the first int and minLines from the second, right after singleLine;
      * the last three ints fill flags, changedBits and defaultBits in that order.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than
+     *         minLines; the message names the field by its label
      */
     public ContentInvoker(String str, UnaryFunction contentFunction, UiModifier uiModifier, boolean z, FieldShape fieldShape, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, FieldColors fieldColors, FieldTextStyle fieldTextStyle, FieldAlignment fieldAlignment, boolean z2, int i, int i2, FieldKeyboardOptions fieldKeyboardOptions, FieldTransformation fieldTransformation, int i3, int i4, int i5) {
+        checkLineLimits(str, i, i2);
         this.label = str;
         this.content = contentFunction;
         this.modifier = uiModifier;
@@ -64,4 +72,19 @@
         TextFieldScreens.textField(this.label, this.content, this.modifier, this.isEnabled, this.shape, this.leadingContent, this.trailingContent, this.colors, this.textStyle, this.alignment, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.visualTransformation, (Composer) obj, ChangedBits.updateChangedFlags(this.flags | 1), ChangedBits.updateChangedFlags(this.changedBits), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    // Rejects line limits that can never describe a valid field, so a mismatched capture fails
+    // where it is created rather than inside a later replay.
+    private static void checkLineLimits(String label, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(describe(label) + "minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(describe(label) + "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + "); check that the two ints after singleLine are not swapped");
+        }
+    }
+
+    private static String describe(String label) {
+        return label == null ? "Text field: " : "Text field \"" + label + "\": ";
+    }
 }
